Warehouse relation rows can only be removed one id at a time. A caller with several ids has to loop, and when one of them is unknown the loop stops halfway, with the earlier rows already gone.

We want the service class to remove a list of relation rows in one call. Every id must be validated with the same rules and messages as a single delete, and no row may be removed unless all ids pass. A repeated id counts once, and a null or empty list is rejected with 参数不能为空. Single delete must behave exactly as it does now.

Today delete takes one id. It asserts that the id is non-null and positive, looks the row up through csRelWarehouseQueryService.selectByPrimaryKey, asserts that something came back, and then calls logicDeleteById. For one row that is sound. The gap is that the check and the removal are bound together per id, so anyone with several ids can only repeat the pair, and each removal happens before the next id has been examined.

Take ids 11, 12 and 99, where 99 has no row. Looping over the present delete removes 11, removes 12, and then fails on 99 with the RECORD_NOT_EXIST message. The caller gets an error although two rows are gone, and sending the same list again probably fails on 11, since a logically deleted row is most likely no longer found by the lookup. With the new method the same list fails on 99 during the checks, and 11 and 12 are untouched. The caller can drop 99 and send the rest.

That outcome depends on two separate passes: first check every id, then remove every id. A batch method that merely called delete in a loop would be shorter, but it would keep exactly the weakness that makes the loop awkward. So I move the two assertions and the lookup out of delete into a private helper, checkRecordExists, and let both delete and deleteBatch use it. The rules and texts then live in one place and cannot drift apart. In delete the order stays as it is: log, id assertion, lookup, existence assertion, removal.

The inputs need some care. A null or empty list is rejected with 参数不能为空, because a request to delete nothing is more likely a caller's mistake than an intention. A null element or an id such as 0 or -5 reaches the helper and fails with id参数有误, just as in a single delete. For repeated ids I copy the list into a LinkedHashSet, so 11, 11, 12 leads to two lookups and two removals instead of three of each. That set also accepts null, so a null element gets the proper message and not a bare NullPointerException, and it keeps the caller's order, so the first bad id in the list is the one that stops the call.

Two limits are worth being honest about. The existence message does not say which id was missing. I keep it because the request is for the same messages as a single delete, and the ids are logged at the start of the call. Also, the up-front pass guards against bad input, not against a database failure in the middle of the removals. Undoing those needs a surrounding transaction, and I leave that to the caller; putting a transactional annotation on one method here could change how the bean is proxied, which is a larger decision than this feature.

I considered a single bulk statement in place of one logicDeleteById per id. I don't want to assume that the Das offers one, and logicDeleteById is already what delete relies on, so both paths remove a row in the same way. The lists are probably short, so a lookup and a removal per id should be acceptable.

The method is public on the implementing class and carries no @Override, because the interface does not declare it. Code that holds only ICsRelWarehouseService will need the declaration there before it can call it. Two comments also have to follow: the file header, which describes how rows are removed, and the note on the query service field, which says only delete uses it.

A test should pin down that 11, 12, 99 with 99 unknown fails and never calls logicDeleteById, that 11, 11, 12 removes each row once, that null, an empty list and a list containing null are rejected with their messages, and that delete still performs its lookup and a single removal.

@@ -2,7 +2,8 @@
  * Writes and lists rows of the warehouse relation table. add fills a new entity from the request,
  * inserts it through the Das and returns the generated id. update writes the request onto the row
  * with the given id. delete checks through the query service that the row exists before removing
- * it with logicDeleteById. The two selectList overloads filter by an example entity, one through
+ * it with logicDeleteById. deleteBatch does the same for a list of ids, but checks all of them
+ * before it removes the first. The two selectList overloads filter by an example entity, one through
  * the Das and one through the domain object.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.warehouse.impl;
@@ -19,7 +20,9 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse.CsRelWarehouseAddReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse.CsRelWarehouseUpdateReqDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IRelWarehouseDomain;
 import com.ralrorix.dg.base.center.inventory.eo.RelWarehouseEo;
 import javax.annotation.Resource;
@@ -49,7 +52,7 @@
     private CsRelWarehouseMapper csRelWarehouseMapper;
 
     /**
-     * Used by delete to confirm the row exists before removing it.
+     * Used by delete and deleteBatch to confirm a row exists before removing it.
      */
     @Autowired
     private ICsRelWarehouseQueryService csRelWarehouseQueryService;
@@ -108,13 +111,42 @@
     @Override
     public void delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
+        checkRecordExists(id);
+
+        csRelWarehouseDas.logicDeleteById(id);
+    }
+
+    /**
+     * Removes several rows in one call. If any id is invalid or unknown, no row is removed.
+     *
+     * @param ids ids of the rows to remove; a repeated id counts once
+     */
+    public void deleteBatch(List<Long> ids) {
+        logger.info("批量删除参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "参数不能为空");
+
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        // A pass of its own, so that a bad id late in the list is found before any row is removed.
+        for (Long id : distinctIds) {
+            checkRecordExists(id);
+        }
+
+        for (Long id : distinctIds) {
+            csRelWarehouseDas.logicDeleteById(id);
+        }
+    }
+
+    /**
+     * Rejects an invalid id, and an unknown one with the RECORD_NOT_EXIST message.
+     *
+     * @param id
+     */
+    private void checkRecordExists(Long id) {
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
 
-        // An unknown id is rejected with the RECORD_NOT_EXIST message before logicDeleteById runs.
         CsRelWarehouseEo eo = csRelWarehouseQueryService.selectByPrimaryKey(id);
         AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-
-        csRelWarehouseDas.logicDeleteById(id);
     }
 
     /**
